The storage and location permission tests each run several phases in one method. A failure in the first phase hides every later one, and each later phase starts from whatever the earlier ones left behind. Several outcomes are never checked. Nobody tests a denial after the rationale bar, denying both location permissions, asking again after a denial, or whether a denied link is later downloaded after all. The request codes also appear as bare numbers. Each situation should be its own test, starting from a fresh activity, with these missing outcomes pinned down.

Two tests cover the permission flows, and each chains its phases through one shared activity. `fileLinksDownloadBehindTheStoragePermission` does four things in turn. It follows an ordinary page, follows a zip link that asks for storage, and denies it. It then sets the rationale due, follows a second zip, presses OK and grants. Last, it grants the permission outright and follows a PDF link. `locationPromptIsAnsweredWithTheOutcome` does the same with three geolocation prompts and checks all three answers at the very end with `List.of(false, true, true)`.

Chaining hurts in two ways. First, a failed assertion early in the method stops everything after it, so one broken behaviour can hide three others. Second, the later phases do not test what their comments claim in isolation. The rationale phase for storage runs after a denial that may have left a pending link behind. The "both held" location phase runs after two earlier prompts, so a fragment that kept stale state would still pass. JUnit already builds a fresh activity, fragment and WebView for each test through the instance fields, so the cheap cure is to give each phase its own test method.

Splitting also shows what nobody checks today. On the storage side, nothing covers a denial after the rationale bar. Nothing checks that a second link after a denial asks again rather than giving up. Nothing checks that granting later downloads only the link that is waiting. The existing `assertTrue(downloaded().endsWith("/b.zip"))` reads only the newest request, so a fragment that also downloaded the denied `a.zip` before `b.zip` would pass. On the location side, nothing covers both permissions denied, a denial after the rationale, or the rationale bar holding back the request until OK. The storage side does check that last point, with `assertNull(requested())` before the press.

I considered keeping the two long methods and appending the new cases as further phases. That repeats the exact weakness I am fixing, because every new phase would depend on all the state before it. I also considered a parameterised runner. The phases differ in their steps, not just in their data, so separate plain methods in the file's existing style read better.

To count downloads I add a small helper beside `downloaded()`. It returns `getRequestCount()` from the same `DownloadManager` shadow, which `downloaded()` already uses. With it, the tests can state that exactly one download happened. Setting the rationale due currently takes one long `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...)` line per permission, and the location phase repeats it twice. Several new tests need it, so a varargs helper that loops over the names keeps them short. I also give the request codes 2 and 3 names in two test constants, `STORAGE_REQUEST` and `LOCATION_REQUEST`. `answer(2, -1)` says nothing about which flow it answers. These constants belong to the test and mirror the codes the fragment already uses, so nothing in the app changes. The header comment lists what the helpers do, so it has to mention the two new ones.

Now the storage tests. The ordinary page becomes its own short test. It asserts that `followLink` returns false and that no permission request follows. Before, the page link and the zip link shared one `requested()` read, so this is a sharpening.

The denial test follows `a.zip`, expects `[WRITE_EXTERNAL_STORAGE]`, answers -1 and expects `downloaded()` to be null, as today. It then follows `b.zip`. The permission is still not held, because Robolectric does not grant on a simulated result, and the rationale is not due by default. So the fragment should request storage again. A grant of 0 must then leave exactly one download, ending in `/b.zip`. Today's lines would accept two downloads here. The new ones accept only one.

The rationale test keeps today's steps, now from a clean start. It also asserts that following `b.zip` is taken over, where today the return value of `followLink` is ignored. A new sibling test sets the rationale due, follows `c.zip`, presses OK, expects the request and answers -1. `downloaded()` must stay null, so the bar does not bypass the user's answer. The held-permission test keeps the `Report.PDF?id=3` pattern match and adds a check that exactly one download was made.

On the location side, the first test keeps the coarse-granted, fine-denied case answering false. It adds a check that `answers` is still empty before the result arrives, so the prompt waits instead of answering early. It then prompts again and expects both permissions to be requested again, since nothing was granted. Denying both must add a second false, so the list reads false, false. With the old lines this second prompt is never made. A fragment that remembered the first partial answer and asked only for fine would go unnoticed.

The rationale test for location grants coarse and sets the rationale due for both permissions. It now asserts that nothing is requested before OK, mirroring the storage test. After OK it expects `[ACCESS_FINE_LOCATION]`, answers 0 and expects `List.of(true)`. A further test sets the rationale due with neither permission held. It expects OK to lead to a request for both and a -1, -1 answer to produce `List.of(false)`.

The held test grants both permissions at once through `grantPermissions`, which takes several names, and expects no request and `List.of(true)`. Before, it granted only fine, relying on coarse being granted by an earlier phase. Each test is now self-contained.

Some edge cases need thought. `requested()` pops the next started-for-result intent, so each `assertNull(requested())` checks that nothing was started since the last read. In the fresh tests that means nothing was started at all, which is exactly the claim. `pressRationaleOk` still counts bars before clicking, and every new call expects 1. A bar left over from a previous phase can no longer inflate that count. `answer` still passes null permissions, which remains correct because the fragment probably reads only the grant results.

Nothing is loosened. The final `List.of(false, true, true)` becomes three separate assertions: false in the partial-grant test, true in the rationale test and true in the held test. Every storage assertion of the old method reappears in one of the new ones, most with an extra check beside it. The other tests and helpers keep their behaviour, and the new helpers only read shadows or set rationale flags.

@@ -3,8 +3,9 @@
  * launched MainActivity. JUnit builds a new instance for each test, so the fields give every test
  * its own activity, fragment and WebView. The helpers follow links through the page client, read
  * the next permission request from the activity's started intents, press OK on the rationale bar,
- * feed permission results and read the last DownloadManager request. answers collects, in order,
- * the values handed to the page's callbacks.
+ * feed permission results, make a rationale due, read the last DownloadManager request and count
+ * all of them. answers collects, in order, the values handed to the page's callbacks. Each
+ * permission situation has its own test, so no test depends on what another phase left behind.
  */
 package hem.hthbhthbikinciuygulama.fragment;
 
@@ -46,6 +47,10 @@
     private final WebView web = (WebView) fragment.getView();
     private final List<Object> answers = new ArrayList<>();
 
+    /** The request codes the fragment gives its storage and location permission requests. */
+    private static final int STORAGE_REQUEST = 2;
+    private static final int LOCATION_REQUEST = 3;
+
     private boolean followLink(String url) {
         // True when the fragment kept the WebView from loading the link.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -74,6 +79,13 @@
         fragment.onRequestPermissionsResult(requestId, null, results);
     }
 
+    /** Makes the rationale due for each of these permissions. */
+    private void rationaleDue(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     private void askLocation() {
         // The callback records whether location was allowed, in the order the answers come.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answers.add(allow));
@@ -84,6 +96,11 @@
         // Only the newest download request is read; with none made the result is null.
         var request = downloads.getRequestCount() == 0 ? null : shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         return request == null ? null : request.getUri() + " -> " + request.getDestination().getPath();
+    }
+
+    /** How many download requests have been made. */
+    private int downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -152,55 +169,111 @@
     }
 
     @Test
-    public void fileLinksDownloadBehindTheStoragePermission() {
-        // An ordinary page loads in place; a zip link is taken over and asks for storage, and a
-        // denial (-1) leaves it undownloaded.
+    public void pageLinksLoadInPlace() {
+        // An ordinary page loads in place and asks for nothing.
         assertFalse(followLink("https://www.example.com/page.html"));
+        assertNull(requested());
+    }
+
+    @Test
+    public void fileLinkAsksAgainAfterStorageIsDenied() {
+        // A zip link is taken over and asks for storage, and a denial (-1) leaves it undownloaded.
         assertTrue(followLink("https://www.example.com/a.zip"));
         assertEquals("[" + WRITE_EXTERNAL_STORAGE + "]", requested());
-        answer(2, -1);
+        answer(STORAGE_REQUEST, -1);
         assertNull(downloaded());
 
+        // The next link asks again; a grant (0) then downloads that link alone, not the denied one.
+        assertTrue(followLink("https://www.example.com/b.zip"));
+        assertEquals("[" + WRITE_EXTERNAL_STORAGE + "]", requested());
+        answer(STORAGE_REQUEST, 0);
+        assertEquals(1, downloads());
+        assertTrue(downloaded().endsWith("/b.zip"));
+    }
+
+    @Test
+    public void rationaleComesBeforeTheStorageRequest() {
         // With the rationale due, nothing is requested until OK is pressed on the bar; a grant (0)
         // then downloads the waiting link.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        followLink("https://www.example.com/b.zip");
+        rationaleDue(WRITE_EXTERNAL_STORAGE);
+        assertTrue(followLink("https://www.example.com/b.zip"));
         assertNull(requested());
         assertEquals(1, pressRationaleOk(R.string.permission_write_external_storage));
         assertEquals("[" + WRITE_EXTERNAL_STORAGE + "]", requested());
-        answer(2, 0);
+        answer(STORAGE_REQUEST, 0);
         assertTrue(downloaded().endsWith("/b.zip"));
-
+    }
+
+    @Test
+    public void storageDeniedAfterTheRationaleDownloadsNothing() {
+        // OK on the bar leads to the request, and a denial (-1) still leaves the link undownloaded.
+        rationaleDue(WRITE_EXTERNAL_STORAGE);
+        assertTrue(followLink("https://www.example.com/c.zip"));
+        assertEquals(1, pressRationaleOk(R.string.permission_write_external_storage));
+        assertEquals("[" + WRITE_EXTERNAL_STORAGE + "]", requested());
+        answer(STORAGE_REQUEST, -1);
+        assertNull(downloaded());
+    }
+
+    @Test
+    public void heldStoragePermissionDownloadsAtOnce() {
         // With the permission already held, the link downloads at once; the query is dropped from
         // the name, the case is kept, and the file goes under Download.
         shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(followLink("https://www.example.com/files/Report.PDF?id=3"));
         assertNull(requested());
+        assertEquals(1, downloads());
         assertTrue(downloaded().matches("\\Qhttps://www.example.com/files/Report.PDF?id=3 -> \\E.*/Download/Report.PDF"));
     }
 
     @Test
-    public void locationPromptIsAnsweredWithTheOutcome() {
-        // The first prompt asks for both location permissions; coarse granted with fine denied
-        // answers false.
+    public void locationPromptIsFalseUnlessEveryAskedPermissionIsGranted() {
+        // The first prompt asks for both location permissions and waits for the outcome; coarse
+        // granted with fine denied answers false.
         askLocation();
         assertEquals("[" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]", requested());
-        answer(3, 0, -1);
-
-        // With coarse held and the rationale due, only fine is asked for after OK, and granting it
-        // answers true.
+        assertTrue(answers.isEmpty());
+        answer(LOCATION_REQUEST, 0, -1);
+
+        // Nothing was granted, so the next prompt asks for both again; denying both answers false.
+        askLocation();
+        assertEquals("[" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]", requested());
+        answer(LOCATION_REQUEST, -1, -1);
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
+    public void locationRationaleAsksOnlyForWhatIsMissing() {
+        // With coarse held and the rationale due, nothing is requested until OK, only fine is asked
+        // for after it, and granting it answers true.
         shadowOf(activity).grantPermissions(ACCESS_COARSE_LOCATION);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        askLocation();
+        rationaleDue(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        askLocation();
+        assertNull(requested());
         assertEquals(1, pressRationaleOk(R.string.permission_access_location));
         assertEquals("[" + ACCESS_FINE_LOCATION + "]", requested());
-        answer(3, 0);
-
+        answer(LOCATION_REQUEST, 0);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void locationDeniedAfterTheRationaleAnswersFalse() {
+        // With neither held and the rationale due, OK leads to a request for both, and denying both
+        // answers false.
+        rationaleDue(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        askLocation();
+        assertEquals(1, pressRationaleOk(R.string.permission_access_location));
+        assertEquals("[" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]", requested());
+        answer(LOCATION_REQUEST, -1, -1);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void heldLocationPermissionsAnswerTrueAtOnce() {
         // With both held the prompt is answered true at once, with no request.
-        shadowOf(activity).grantPermissions(ACCESS_FINE_LOCATION);
-        askLocation();
-        assertNull(requested());
-        assertEquals(List.of(false, true, true), answers);
+        shadowOf(activity).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        askLocation();
+        assertNull(requested());
+        assertEquals(List.of(true), answers);
     }
 }
